When the Students Corner fails to load, the screen hides the progress bar and shows the content area anyway, so it looks like a corner that simply has nothing in it. The only hint is a short toast, and the student has to leave and come back to try again.

A failed load should keep the content area hidden and replace the toast with a message that stays on screen. Tapping it should try again, showing the progress bar meanwhile. A late answer from an earlier load must not disturb a newer one. Successful loads should look as they do now.

The failure path and the success path end in the same place today. `onFailure` sets `progress_bar_fields` to GONE and `nsv` to VISIBLE, which are the same two calls the success branch makes. The only thing the failure path adds is a toast reading "Could not load students corner" with `LENGTH_SHORT`, and it appears only if the activity is still attached. Once the toast fades, nothing on screen says that anything went wrong.

That matters because an empty corner is a legitimate result. The success branch already treats missing recent items as normal and hides that section. On failure no data has been put into the views, so what the student sees is the bare content area, with whatever the layout holds by default. A student reading it would reasonably conclude that there are no papers, which is a wrong statement about the server's data rather than a cosmetic flaw.

The second half of the problem is recovery. The comment in `init` says the screen loads once per view creation and has neither pull-to-refresh nor a reload in `onResume`. So after one dropped connection the student must navigate away and return just to repeat a request. A message that stays visible is the natural place to offer the retry, because it is present exactly when a retry makes sense and at no other time.

I consider a few alternatives. Reloading in `onResume` would repeat requests after good loads too, and it would still leave a student who stays on the screen stuck. A dialog would interrupt, and once dismissed it would leave the same misleading empty area behind. Keeping the toast next to a lasting message would say the same thing twice, so the message takes over its wording and adds "Tap to try again".

The layout resource has no view for this as far as I know, and I want the fix contained in the fragment. So I build a `TextView` in code and put it in a `FrameLayout` together with the inflated layout. The wrapper becomes the view that `onCreateView` returns. Since the layout is inflated against `container` without being attached, it normally carries layout parameters meant for that container; the wrapper takes those over, so it should occupy the same space. If there are no parameters, as with a null container, I skip that step because `setLayoutParams` rejects null. Both children then fill the wrapper.

With a third thing to show, toggling visibilities separately in each branch becomes easy to get wrong. I put the rule in one small helper, `showOnly`, which makes one of the progress bar, the scroll view and the failure message visible and hides the other two. Loading, loaded and failed each become one call. Starting a load now also sets the progress state explicitly, which a retry needs because by then the bar has been set to GONE.

The order inside `onCreateView` matters. `init` ends by starting the load, and the load now touches the failure message straight away through `showOnly`. The message therefore has to exist before `init` runs, so the wrapping happens first and `init` receives the wrapper. The lookups by id should still find everything, since the inflated layout sits inside it.

Hiding the content on failure raises a question that hardly mattered before. The callbacks write to fields of the fragment, not to views captured when the request started. If the fragment's view is created again while a first request is still running, a second load starts, and both callbacks act on the new views. The activity opens this screen with a new `FragmentStudentsCorner`, so this needs the same instance to return, probably through the back stack. With the present lines, a late failure of the first request after the second succeeds merely sets `nsv` visible again and shows a toast. With the new failure state it would cover good content with an error, so I must not let that happen.

I give each load a number from the `latestLoad` counter, keep it in a final local, and return early from both callbacks when it no longer matches. I prefer this to comparing `Call` objects, since it does not depend on which object the library hands back. The check does no harm when `onResponse` forwards to `onFailure` for a missing body or an unsuccessful value, because the number is still current then. It also covers the opposite order, where an old success would otherwise end the loading state of a newer request.

Take a response whose success value is 0. Under the present lines the comparison with 1 fails, `onFailure` runs, the bar goes, `nsv` appears without new data and the toast flashes. Under the new lines the same value leads to `showOnly(tv_load_failed)`: bar GONE, `nsv` GONE, message VISIBLE. Tapping moves `latestLoad` from 1 to 2 and shows the bar alone. If the second answer carries success 1, `showOnly(nsv)` reveals the content and the lists are filled as they are today.

Now the overlapping case: load 1 is slow, the view is recreated, and load 2 succeeds, so `latestLoad` is 2. When load 1 then fails, its callback compares 1 with 2 and returns, and the content stays. Repeated taps are no concern in practice, because the first handled tap sets the message to GONE, and any load that did slip through would simply supersede the one before it. A response that arrives after the view has gone, with no newer load started, still passes the check, and I leave its handling alone.

A test should pin down the visible state after each outcome. A transport failure, a missing body and a success value other than 1 should each leave only the message showing, and a click on it should show only the progress bar and issue another request. A success value of 1 should show only the scroll view, even with empty lists, since that is the distinction being restored. Finally, with two loads started, completing the older one last, as success or as failure, must change nothing. The comments describing the shared ending of both callbacks and the single load per view also need rewording, as they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Loads the Students Corner screen: a horizontal strip of recent items and a vertical list of all
- * items, both from one server response. onCreateView inflates the layout and calls init. init
- * reads the stored user id, sets the title, finds the views and starts getStudentsCornerItems. The
- * asynchronous callback hides the progress bar and shows the scroll view on success and on
- * failure, so the loading state ends once a callback runs.
+ * items, both from one server response. onCreateView inflates the layout, adds the message for a
+ * failed load and calls init. init reads the stored user id, sets the title, finds the views and
+ * starts getStudentsCornerItems. The asynchronous callback replaces the progress bar with the
+ * scroll view on success and with the message on failure; tapping the message loads again.
  */
 package com.gardanex.ingenium.bioskool.Fragment.Student;
 
@@ -14,12 +14,14 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.gardanex.ingenium.bioskool.Activity.Backend.ApiService;
 import com.gardanex.ingenium.bioskool.Activity.Backend.RetroClient;
@@ -46,6 +48,12 @@
     RecyclerView rv_recent, rv_students_corner;
     ProgressBar progress_bar_fields;
     NestedScrollView nsv;
+    TextView tv_load_failed;
+    /**
+     * Number of the load started last. A callback of any earlier load is ignored, so it cannot
+     * replace what the newer load shows.
+     */
+    int latestLoad = 0;
 
     AdapterStudentsCornerRecent adapterStudentsCornerRecent;
     AdapterStudentsCorner adapterStudentsCorner;
@@ -61,7 +69,8 @@
         ll_recent = view.findViewById(R.id.ll_recent);
         progress_bar_fields = view.findViewById(R.id.progress_bar_fields);
         nsv = view.findViewById(R.id.nsv);
-        // Loads once per view creation; this screen has no pull-to-refresh or onResume reload.
+        // Loads once per view creation; after that only a tap on the failure message loads again,
+        // as this screen has no pull-to-refresh or onResume reload.
         getStudentsCornerItems();
     }
 
@@ -69,17 +78,59 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_students_corner, container, false);
-        init(view);
-        return view;
+        // init starts the load, which already needs the failure message to exist.
+        View root = addLoadFailedMessage(view);
+        init(root);
+        return root;
+    }
+
+    /**
+     * Puts the inflated layout and the message for a failed load into one frame and returns it.
+     */
+    private View addLoadFailedMessage(View view) {
+        tv_load_failed = new TextView(getContext());
+        tv_load_failed.setText("Could not load students corner. Tap to try again");
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudentsCornerItems();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getContext());
+        // The frame stands in the container instead of the layout, so it takes over its size.
+        ViewGroup.LayoutParams containerParams = view.getLayoutParams();
+        if (containerParams != null) {
+            root.setLayoutParams(containerParams);
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        root.addView(view, new FrameLayout.LayoutParams(match, match));
+        root.addView(tv_load_failed, new FrameLayout.LayoutParams(match, match));
+        return root;
+    }
+
+    /**
+     * Shows one of the progress bar, the content and the failure message and hides the other two.
+     */
+    private void showOnly(View shown) {
+        progress_bar_fields.setVisibility(shown == progress_bar_fields ? View.VISIBLE : View.GONE);
+        nsv.setVisibility(shown == nsv ? View.VISIBLE : View.GONE);
+        tv_load_failed.setVisibility(shown == tv_load_failed ? View.VISIBLE : View.GONE);
     }
 
     public void getStudentsCornerItems() {
+        final int load = ++latestLoad;
+        showOnly(progress_bar_fields);
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
         Call<ResponseStudentsCorner> call = apiService.getPaperCategory(client_user_id);
         call.enqueue(new Callback<ResponseStudentsCorner>() {
             @Override
             public void onResponse(Call<ResponseStudentsCorner> call, Response<ResponseStudentsCorner> response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 if (response.body() == null) {
                     // The Throwable is passed as null; onFailure does not read it.
                     onFailure(call, null);
@@ -90,8 +141,7 @@
                 Double success = response.body().getSuccess();
                 if (success != null && success == 1) {
                     // The progress bar gives way to the content only once valid data has arrived.
-                    progress_bar_fields.setVisibility(View.GONE);
-                    nsv.setVisibility(View.VISIBLE);
+                    showOnly(nsv);
                     ArrayList<Map> studentsCornerRecentItemsArrayList = response.body().getRecent();
                     // With no recent items, the whole recent section is hidden rather than shown
                     // empty.
@@ -115,15 +165,11 @@
 
             @Override
             public void onFailure(Call<ResponseStudentsCorner> call, Throwable t) {
-                // Both views are switched even on failure, so the progress bar does not stay on
-                // screen and the scroll view shows whatever it already held.
-                progress_bar_fields.setVisibility(View.GONE);
-                nsv.setVisibility(View.VISIBLE);
-                // The toast needs an attached activity, which may be gone when a late callback
-                // arrives.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Could not load students corner", Toast.LENGTH_SHORT).show();
+                if (load != latestLoad) {
+                    return;
                 }
+                // The content stays hidden, so a failed load does not look like an empty corner.
+                showOnly(tv_load_failed);
             }
         });
     }
